Saving a sale repeats itself. The rule for reading a sold line's yes/no flag is written out in full for every flag, and again when the receipt is shared. The stock move has two near-identical branches for weighed and counted goods, and both daily report documents build the same date-and-receipt wrapper by hand. A later correction could easily reach one copy and miss another, leaving stock, reports and the shared text in disagreement. Please state each rule once. What is written to the database and the shared text must stay exactly as they are.

The same small rule appears four times here. A line's flag counts as on when the key is present and its value is true, and that is spelled out for "ff", "u" and "instant" while saving, then once more for "ff" inside the expression that builds the shared text. Each copy names its key twice, so a slip in one of them compiles and goes unnoticed. The "ff" pair matters most, because the saved quantity and the shared quantity both hang on it.

The stock move has a similar shape. Both branches put one increment under the variant id into change, and then put change into stock. Only two things differ: the map name, "fractions" or "stocks", and whether the quantity is used as it is or cut to a whole number. The two report documents also share a pattern, a fresh map with the day parsed into "date" and one entry under the receipt id. Only the entry and the collection differ.

I want one private method for the flag and one for the report wrapper, with the stock branches folded into a single pair of puts. For the flag I keep the existing expression, null check followed by a cast, instead of the tidier Boolean.TRUE.equals. That alternative would quietly treat a value of the wrong type as off, where the present cast fails, and a cleanup should not decide that question. For the same reason I keep tracked and instant as separate locals. Reading both before the test means both values are still cast, even when the first already settles the outcome.

The stock fold has one trap. Choosing the number first, as in byWeight ? -quantity : -(long) quantity, would make Java widen the long to a double, and counted stock would then move by a floating-point value. So the choice has to be made between two finished FieldValue.increment calls, each picking its own overload. That keeps whole-number increments for "stocks" and fractional ones for "fractions", which matters because saved documents and anything reading them may rest on the number type.

For the reports I considered a method that also does the batch.set, but it would have to take the batch and the target document as well, and the two calls would say less about where they write. Returning just the map keeps the A1 and A2 destinations readable at the call. It takes the day string already used for the document name, so the name and the "date" number still come from the same value. The parse still happens before batch.commit(), so a malformed day still stops everything before anything is sent.

Take a tracked line that is not instant, with id "7", "ff" true and "f" 1.25. Today it takes the first branch and merges an increment of -1.25 under "fractions", key "7"; under the new lines the conditional picks the same double increment and the same map name. With "ff" absent and "q" 3, the present code merges a long increment of -3 under "stocks", and so does the new code. For a day of "20240315" both report maps hold 20240315 as a number under "date" beside the receipt's entry, before and after.

The shared text is the other reader of "ff". For the weighed line it prints the raw "f" value, 1.25, and for the counted one the raw "q" value. I leave that choice in place and swap only the condition. I don't merge it with the quantity computed while saving, because that one falls back to "q" or 0 and converts to double, which could print 3.0 where 3 is printed now.

A test should pin the stored shapes: a weighed and a counted line with their map names and increment types, a line missing "u" that moves no stock, an instant line that moves none either, and both report maps carrying the numeric day and the receipt id. The shared text deserves one weighed and one counted line. Both new methods are private and saveSale keeps its signature, so nothing that opens this screen needs to change.

@@ -95,7 +95,7 @@
                 if (itemId == null || variantId == null) {
                     continue;
                 }
-                boolean byWeight = line.get("ff") != null && (boolean) line.get("ff");
+                boolean byWeight = isSet(line, "ff");
                 double quantity = byWeight && line.get("f") != null
                         ? ((Number) line.get("f")).doubleValue()
                         : (line.get("q") != null ? ((Number) line.get("q")).doubleValue() : 0);
@@ -103,20 +103,17 @@
                 sold.put(itemId + "__" + variantId, quantity);
                 (byWeight ? weighed : counted).add(sold);
                 // u marks a unit whose stock is tracked, as the counter's other stock paths read it.
-                boolean tracked = line.get("u") != null && (boolean) line.get("u");
-                boolean instant = line.get("instant") != null && (boolean) line.get("instant");
+                boolean tracked = isSet(line, "u");
+                boolean instant = isSet(line, "instant");
                 if (!tracked || instant) {
                     continue;
                 }
                 Map<String, Object> stock = new HashMap<>();
                 Map<String, Object> change = new HashMap<>();
-                if (byWeight) {
-                    change.put(variantId.toString(), FieldValue.increment(-quantity));
-                    stock.put("fractions", change);
-                } else {
-                    change.put(variantId.toString(), FieldValue.increment(-(long) quantity));
-                    stock.put("stocks", change);
-                }
+                change.put(variantId.toString(), byWeight
+                        ? FieldValue.increment(-quantity)
+                        : FieldValue.increment(-(long) quantity));
+                stock.put(byWeight ? "fractions" : "stocks", change);
                 batch.set(Reff.getBusinessItems(businessId).document(itemId.toString()), stock, SetOptions.merge());
                 Map<String, Object> activity = new HashMap<>();
                 activity.put("oId", variantId.toString());
@@ -145,19 +142,28 @@
         bill.put("p", sale.getProfit());
         bill.put("d", sale.getDiscount());
         bill.put("t", sale.getTax());
-        Map<String, Object> bills = new HashMap<>();
-        bills.put("date", Long.parseLong(day));
-        bills.put(sale.getoId(), bill);
-        batch.set(Reff.getBusinessA1(businessId).document(day), bills, SetOptions.merge());
+        batch.set(Reff.getBusinessA1(businessId).document(day),
+                reportEntry(day, sale.getoId(), bill), SetOptions.merge());
 
         Map<String, Object> lines = new HashMap<>();
         lines.put("f", counted);
         lines.put("u", weighed);
-        Map<String, Object> items = new HashMap<>();
-        items.put("date", Long.parseLong(day));
-        items.put(sale.getoId(), lines);
-        batch.set(Reff.getBusinessA2(businessId).document(day), items, SetOptions.merge());
+        batch.set(Reff.getBusinessA2(businessId).document(day),
+                reportEntry(day, sale.getoId(), lines), SetOptions.merge());
         batch.commit();
+    }
+
+    /** What one receipt merges into a day's report document: the day as a number and its own map. */
+    private static Map<String, Object> reportEntry(String day, String receiptId, Map<String, Object> entry) {
+        Map<String, Object> report = new HashMap<>();
+        report.put("date", Long.parseLong(day));
+        report.put(receiptId, entry);
+        return report;
+    }
+
+    /** A flag that a sold line does not carry counts as off. */
+    private static boolean isSet(Map<String, Object> line, String flag) {
+        return line.get(flag) != null && (boolean) line.get(flag);
     }
 
     private void showSale(Invoice sale) {
@@ -177,7 +183,8 @@
         text.append(invoice.getBill()).append('\n');
         if (invoice.getItems() != null) {
             for (Map<String, Object> line : invoice.getItems()) {
-                text.append(line.get("name")).append(" x ").append(line.get("ff") != null && (boolean) line.get("ff") ? line.get("f") : line.get("q"))
+                text.append(line.get("name")).append(" x ")
+                        .append(isSet(line, "ff") ? line.get("f") : line.get("q"))
                         .append('\n');
             }
         }
